The same story can be downloaded twice at once. Two quick taps on download, a single download while a list containing that story is running, or a list that holds the same story twice can all start parallel transfers into one file. Each success then saves its own DownStory row. A story whose file was deleted while its row stayed also gets a second row when it is fetched again. A story should have at most one transfer running and one row. A request for a story that is already in progress should be refused with the toast "正在下载".

Today the only guard against fetching a story twice is isDownloaded. It asks two questions: does the file at localUrl exist, and does some saved row carry the same localUrl? Both answers only change when a transfer has finished. The file exists only once DownloadUtil has written it, and the row is saved later still, because fetch posts downStory.save() to the main thread through runOnUiThread. While a transfer is running, and until that posted runnable has run, nothing records that the story is already being handled.

This causes several failures. If download is called twice in quick succession for a story that is not downloaded, each call passes both checks on the calling thread. Each hands its own Runnable to ThreadPoolUtils.execute, so two pool threads write the same file and both success callbacks call save(). Duplicate rows also come from the other direction. isDownloaded returns false for a row without a file, fetch runs again, and on success a fresh DownStory object is saved next to the old row. Callers appear to build a new DownStory each time, so save() probably inserts rather than updates. The download screen probably lists rows, so the story would show up twice.

The list path has its own version of the problem. downloadList runs its whole loop on one pool thread, and fetch blocks until the transfer ends. But the row for file i is saved on the main thread at some later moment. If the list holds the same localUrl twice, the second entry is checked right after the first transfer returns. Its file is there, but its row may not be yet, so isDownloaded says false and the file is fetched a second time. The same happens when a single download is started from another screen for a story that the running list has not finished.

What I need is a record of "being fetched right now", keyed by localUrl, shared by download and downloadList, and safe across threads. I will add a private static Set of localUrls, guarded by two small synchronized helpers. The first, claim, returns whether the story was free. The second, release, drops the claim. A HashSet under synchronized methods is enough here. Both helpers do a single set operation, and the callers are the main thread and pool threads. The file already shares statics this way, so a static set fits its style better than a per-instance structure.

The order of claim and check matters. If I check isDownloaded first and claim afterwards, there is a gap: the main thread could save the row and release the claim in between, and the story would be fetched again. So both paths claim first and run isDownloaded while they hold the claim. If the story turns out to be downloaded, they release it at once. In download, a failed claim gets the new toast "正在下载" and nothing else happens. That slots between the Wi-Fi refusal and the "已下载" toast, so I rewrite the order comment above download to match. In downloadList, a failed claim is skipped quietly, like an already-downloaded story, and still advances now_file. The doc comment there has to say so.

The claim must be released only after the outcome has been handled on the main thread. If fetch released it from the pool thread as soon as DownloadUtil reported success, a new call could slip in before the posted save ran. It would find the file but no row and start a transfer again. So release goes inside the two runOnUiThread runnables. On success it comes after the row is saved. On failure it comes before the listener is told, so a listener that retries at once can claim again. A failed file still leaves no row, so the existing comment about retries stays true.

For the duplicate row I move the row scan out of isDownloaded into a hasRow(localUrl) helper. isDownloaded becomes "file exists and hasRow". The success runnable calls save() only when hasRow is false. A stale row left behind by a deleted file is then kept as the story's one row instead of gaining a twin. I prefer this to deleting the old row and saving the new one. If a caller ever passes a DownStory that was itself loaded from the database, deleting its row first would make save() an update of a row that no longer exists. The full-table scan and the rule that localUrl must not be null move to hasRow's comment.

Take one example: two taps on a story whose localUrl is X, with nothing on disk. Now both taps start transfers into X and both save, which leaves two rows. With the change, the first tap claims X. The second finds the claim taken and shows "正在下载". One transfer runs, and one row is saved before X is released.

Now a list of [A, A] where A is not downloaded. Now the first entry fetches A. The second entry checks A right after that transfer returns. If the main thread has not saved yet, A's file is there and its row is not, so A is fetched again. With the change, the second entry either fails to claim, because the first claim is held until the save has run, or it claims after the release and finds the row. Either way there is no second fetch, and now_file still reaches 2.

There are edge cases to respect. The claim leaks if DownloadUtil ever ends a transfer without calling either callback. Later requests for that story would then keep getting "正在下载". I believe it always calls one of them, but that still has to be checked. A null localUrl was never supported, and isDownloaded still fails on it just as before, though now after the claim is taken. The Wi-Fi refusal still comes first and takes no claim. file_all and the closing "下载完成" toast are untouched, and so is the listener contract in which onDownloading arrives on the pool thread.

A test should pin down several things. A second download of an in-flight story shows "正在下载" and starts no transfer. A list holding one localUrl twice fetches it once and ends with one row. Re-fetching a story whose file was deleted leaves exactly one row. After a failed transfer, the story can be claimed and fetched again. The imports need HashSet and Set next to List.

@@ -17,7 +17,9 @@
 import com.dortator.pandastory.utils.view.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,17 +43,29 @@
      */
     public static int now_file;
     public static int file_all;
-
-    /**
-     * Order matters: the Wi-Fi refusal comes first, then the already-downloaded toast. Only then
-     * does the transfer leave the calling thread. The listener hears success and failure on the
-     * main thread, but onDownloading on the pool thread.
+    /**
+     * localUrls of the stories being fetched right now, by download or by a list. A story is
+     * claimed before it is checked and fetched, and released on the main thread only after its row
+     * is saved or its transfer failed, so one file is never written by two transfers at once.
+     */
+    private static final Set<String> inFlight = new HashSet<String>();
+
+    /**
+     * Order matters: the Wi-Fi refusal comes first, then the in-progress toast for a story that is
+     * already being fetched, then the already-downloaded toast. Only then does the transfer leave
+     * the calling thread. The listener hears success and failure on the main thread, but
+     * onDownloading on the pool thread.
      */
     public static void download(final Activity activity, final DownStory downStory, final DownloadListener listener) {
         if (refusedOffWifi(activity)) {
             return;
         }
+        if (!claim(downStory)) {
+            ToastUtils.showToast("正在下载");
+            return;
+        }
         if (isDownloaded(downStory)) {
+            release(downStory);
             ToastUtils.showToast("已下载");
             return;
         }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Stories that are already downloaded are skipped without a toast, but they still advance
+     * Stories that are already downloaded, or already being fetched by another call or by an
+     * earlier entry of the same list, are skipped without a toast, but they still advance
      * now_file. The closing toast shows even if files failed, and also for an empty list.
      */
     public static void downloadList(final Activity activity, final List<DownStory> downStoryList) {
@@ -92,13 +107,21 @@
                     }
                 };
                 for (int i = 0; i < downStoryList.size(); i++) {
+                    DownStory downStory = downStoryList.get(i);
                     now_file = i + 1;
                     // Resetting means a new file starts at 0 and not at the previous file's 100.
                     // For example, after file 1 ends at 100, file 2 shows 0 until its first chunk
                     // arrives.
                     current = 0;
-                    if (!isDownloaded(downStoryList.get(i))) {
-                        fetch(activity, downStoryList.get(i), progress);
+                    // Claiming before the check closes the gap in which an earlier transfer of the
+                    // same story has finished but its row is not saved yet.
+                    if (!claim(downStory)) {
+                        continue;
+                    }
+                    if (isDownloaded(downStory)) {
+                        release(downStory);
+                    } else {
+                        fetch(activity, downStory, progress);
                     }
                 }
                 file_all = 0;
@@ -125,15 +148,18 @@
 
     /**
      * A story counts as downloaded only if its file exists and a saved row has the same localUrl.
-     * A file without a row, or a row without a file, means the story is fetched again. Every row
-     * is loaded and compared, and localUrl must not be null.
+     * A file without a row, or a row without a file, means the story is fetched again.
      */
     private static boolean isDownloaded(DownStory downStory) {
-        if (!new File(downStory.getLocalUrl()).exists()) {
-            return false;
-        }
+        return new File(downStory.getLocalUrl()).exists() && hasRow(downStory.getLocalUrl());
+    }
+
+    /**
+     * Every row is loaded and compared, and localUrl must not be null.
+     */
+    private static boolean hasRow(String localUrl) {
         for (DownStory row : DataSupport.findAll(DownStory.class)) {
-            if (downStory.getLocalUrl().equals(row.getLocalUrl())) {
+            if (localUrl.equals(row.getLocalUrl())) {
                 return true;
             }
         }
@@ -141,7 +167,19 @@
     }
 
     /**
+     * Returns false if the story is already being fetched; otherwise marks it as being fetched.
+     */
+    private static synchronized boolean claim(DownStory downStory) {
+        return inFlight.add(downStory.getLocalUrl());
+    }
+
+    private static synchronized void release(DownStory downStory) {
+        inFlight.remove(downStory.getLocalUrl());
+    }
+
+    /**
      * Downloads on the calling thread; the row is saved and the listener told on the main thread.
+     * The caller must have claimed the story, and it is released there once the outcome is handled.
      */
     private static void fetch(Activity activity, final DownStory downStory, final DownloadListener listener) {
         // Saving only on success means a failed download leaves no row, so the next attempt
@@ -152,7 +190,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downStory.save();
+                        // A row left behind by a deleted file is kept as the story's row, so one
+                        // localUrl never ends up with two rows.
+                        if (!hasRow(downStory.getLocalUrl())) {
+                            downStory.save();
+                        }
+                        release(downStory);
                         listener.onDownloadSuccess(code);
                     }
                 });
@@ -170,6 +213,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        release(downStory);
                         listener.onDownloadFailed(code);
                     }
                 });
